The one-shot push test treats the push as finished once car:2 is no longer pending, then reads car:1 from the server at once. Each document leaves the pending state separately, so car:1 may not have arrived yet and the test fails only now and then. It should wait for every listed document, and also confirm that car:3, left off the list, never reaches the server.

In oneShotPushThenPullIntoAFreshDatabase the push is limited to car:1 and car:2 through documentIds. The only wait is one await on isDocumentPendingWithId for car:2, and the comment claims that car:2 no longer pending means the push is finished. Pending state is reported per document, though. The replicator uploads car:1's revision and car:2's tombstone as separate changes and can have them acknowledged in either order. If car:2 clears first, the next GET for car:1 can run before car:1 is stored. That read then has no "make" field, and getString fails. The test passes or fails depending on timing, and the cause is that the wait covers one document but the check reads the other.

I want a helper that waits until none of the given ids is pending, built on the existing await and doc. It loops over the ids inside the condition and returns false on the first one still pending, so it gets the same 300 polls at 50 ms and the same looper idling as every other wait. The push step then waits for both car:1 and car:2. Swapping car:2 for car:1 in the single await would only move the race. Polling the server for car:1 would ignore whether car:2's deletion went through. The client's own pending flags are the signal the test already trusts in its other push waits, so waiting on all of them is the consistent choice. I leave the single-document waits in the conflict test alone, because there the document waited on is the one read afterwards.

While I am in that step, the server path is built as "db1/car:1".replace("db1", remote name). For remote db12 that gives "db12/car:1". It works, but it reads oddly. The other replication tests compute name from remote.substring(gateway.root.length()) and write name + "/car:1", so this test should do the same. The local variable name is not used anywhere else in this test.

The test also claims the documentIds filter kept car:3 back, but it only checks that car:3 is still pending locally. Once both listed ids are no longer pending, the push is over, so a GET for car:3 on the server must come back without a "make" field. This depends on gateway.request returning the error body for a missing document instead of throwing. That is probably so, because the continuous push test already polls a document with optInt before it exists. With the filter working, car:3 yields an object lacking "make" and has("make") is false. If the filter were ignored, the server would hold make "Kia" and the new assertion would fail.

Cases that should still hold: the helper with a single id behaves exactly like the old inline await. If either id stays pending, the final assertTrue inside await still fails after about 15 seconds, as today. The close, delete and pull half of the test is unchanged. The pulled database still has car:1 only, with a count of 1.

@@ -88,6 +88,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    private void awaitPushed(String... ids) throws Exception {
+        // Each document leaves the pending state on its own, so a push is only over once every
+        // listed id has stopped pending, not just the first one checked.
+        await(() -> {
+            for (String id : ids) {
+                if ((Boolean) doc("isDocumentPendingWithId", "docId", id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -216,14 +229,15 @@
         doc("saveDocumentWithId", "docId", "car:2", "properties", args("make", "Ford"));
         doc("deleteDocumentWithId", "docId", "car:2");
         doc("saveDocumentWithId", "docId", "car:3", "properties", args("make", "Kia"));
-        // Only car:1 and car:2 are pushed; car:2's local deletion goes too, so waiting until it is
-        // no longer pending means the push finished.
+        // Only car:1 and car:2 are pushed; car:2's local deletion goes too. The two may finish in
+        // either order, so the push is done only when neither is pending any more.
         assertNull(replicate("createOneShotPushReplication", remote, "documentIds", new ArrayList<>(List.of("car:1", "car:2"))));
-        await(() -> !(Boolean) doc("isDocumentPendingWithId", "docId", "car:2"));
-        // The path resolves to this test's database name plus /car:1.
-        assertEquals("Tata", gateway.request("GET", "db1/car:1".replace("db1", remote.substring(gateway.root.length())), null).getString("make"));
-        // car:3 was not in the list, so it is still pending.
+        awaitPushed("car:1", "car:2");
+        String name = remote.substring(gateway.root.length());
+        assertEquals("Tata", gateway.request("GET", name + "/car:1", null).getString("make"));
+        // car:3 was not in the list, so it is still pending and the server holds no copy of it.
         assertEquals(true, doc("isDocumentPendingWithId", "docId", "car:3"));
+        assertFalse(gateway.request("GET", name + "/car:3", null).has("make"));
 
         // Closing and deleting the files leaves the next call an empty database, with a count of
         // 0.
